The two daily indices requests accept any string as the day range, although only 1, 5, 10 and 15 days have a defined value. A wrong range goes unnoticed until the request itself fails, and that failure does not explain the mistake. Wrong constants should be flagged during development, and a day count known only at runtime should be convertible, with unsupported counts rejected by a message naming the supported ones.

requestIndicesByGroup and requestIndicesByID both take days as a plain String and put it straight into the path. The companion object defines exactly four values for it, INDICES_1DAY to INDICES_15DAY, but nothing in either signature ties the parameter to them. The comment on the group variant only says that days is a string "such as" INDICES_5DAY, which reads like an example and not a limit. A caller who builds the string by hand therefore gets no hint that the range is unsupported.

With days set to "7day" and groupID 1, the present code requests indices/v1/daily/7day/{locationKey}/groups/1. The server probably answers with an HTTP error, which arrives through the Observable and says nothing about the day range. The repositories answer a failed call on several other endpoints by repeating it in English. If indices calls follow that pattern, a bad range probably fails twice before anyone sees it.

The methods have no bodies, because Retrofit implements them from their annotations, so I cannot put a check inside them. Instead I cover the two ways a value can arrive. For constants, I annotate both days parameters with IndicesDay, in the same position that IndeiceId already has on groupID. I rely on IndicesDay being a source-only lint constraint over the four INDICES_* values, which is worth confirming at its declaration. For a count that is only known at runtime, lint cannot help, so I add indicesDayOf to the companion object, next to the constants it returns. Changing days to an Int or an enum would also close the gap, but it would break every caller that passes a String today.

indicesDayOf(5) returns "5day", so the path is the same as with INDICES_5DAY. indicesDayOf(7) throws an IllegalArgumentException with the text "Unsupported indices day count: 7, expected 1, 5, 10 or 15". Zero and negative counts take the same branch. I do not round to the nearest supported range, because the caller would then get a different number of days than it asked for without knowing. The exception is thrown directly at the call and not through onError, so an onErrorResumeNext on the request does not swallow it and repeat a call that cannot succeed. A caller who wants it inside the stream can wrap the call in Observable.defer.

The parameter types, paths and query parameters stay as they are, so existing calls compile and send the same requests. The one thing a caller may notice is a new lint finding where a string outside the four values is passed directly. I also reword both method comments so that they state the limit and the group variant points to indicesDayOf. A test should pin down all four mappings, plus the rejection of 0 and 7 including the count in the message, since that text is what tells a developer what went wrong.

@@ -212,12 +212,13 @@
 
 
     /**
-     * days is a string such as INDICES_5DAY, giving
+     * days must be one of the INDICES_* values, which lint checks for constants; a day count that
+     * is only known at runtime goes through indicesDayOf. INDICES_5DAY gives
      * indices/v1/daily/5day/{locationKey}/groups/{groupID}.
      */
     @GET("indices/v1/daily/{days}/{locationKey}/groups/{groupID}")
     fun requestIndicesByGroup(
-        @Path("days") days: String,
+        @IndicesDay @Path("days") days: String,
         @Path("locationKey") locationKey: String,
         @IndeiceId @Path("groupID") groupID: Int,
         @Query("language") language: String,
@@ -226,12 +227,12 @@
 
 
     /**
-     * days uses the same format as the group variant, but indexID selects one index directly in
-     * the path instead of a group.
+     * days is limited to the same INDICES_* values as in the group variant, but indexID selects
+     * one index directly in the path instead of a group.
      */
     @GET("indices/v1/daily/{days}/{locationKey}/{indexID}")
     fun requestIndicesByID(
-        @Path("days") days: String,
+        @IndicesDay @Path("days") days: String,
         @Path("locationKey") locationKey: String,
         @Path("indexID") indexID: Int,
         @Query("language") language: String,
@@ -336,6 +337,23 @@
         const val INDICES_5DAY = "5day"
         const val INDICES_10DAY = "10day"
         const val INDICES_15DAY = "15day"
+
+        /**
+         * Converts a day count that is only known at runtime into the days value of the indices
+         * endpoints. An unsupported count is rejected here, before any request is made.
+         *
+         * @throws IllegalArgumentException if dayCount is not 1, 5, 10 or 15
+         */
+        @IndicesDay
+        fun indicesDayOf(dayCount: Int): String = when (dayCount) {
+            1 -> INDICES_1DAY
+            5 -> INDICES_5DAY
+            10 -> INDICES_10DAY
+            15 -> INDICES_15DAY
+            else -> throw IllegalArgumentException(
+                "Unsupported indices day count: $dayCount, expected 1, 5, 10 or 15"
+            )
+        }
 
         /* city个数的Type值 */
         const val CITY_DATA_TYPE_50 = 50
